If the device is rotated, or the screen is recreated for any other configuration change, while an error dialog is open on the signing-in screen, the dialog disappears and nothing follows. The user never gets back to the previous screen or to the reloaded login page, and is left on the signing-in screen with no explanation.

An error that has not been acknowledged should still be on display after the screen is recreated. Closing it should then continue exactly as it would have before. Recreating the screen must not count as the user closing the dialog.

The three error events all go through showAlertDialog, which builds a dialog, shows it and keeps no reference to it. The step that moves the user on is the onDismiss lambda, called from the dialog's dismiss listener. For showErrorAndReloadLoginPageEvent that step calls ZxAuthConfig.onLoginPageShowedCode() and then ZxAuthActivity.start(false). For the other two events it is viewModel.goBack(). The flow therefore depends entirely on the dismiss listener firing.

The listener does not fire when the activity is recreated. Android removes the window of a dialog that is still open when its activity is destroyed, and logs it as a leaked window, but it does not call the dismiss listener. The recreated fragment observes the same SigningInViewModel, because by viewModels() survives a configuration change. The events are one-shot, however, so EventObserver presumably does not deliver the same error a second time. No dialog appears and no follow-up step runs.

Take showErrorAlertDialogEvent with a resource id that resolves to "Wrong password". Today the dialog opens, the user rotates the device, the dialog is gone and goBack() is never called. With the new code, the old dialog is closed without its follow-up, the new view shows "Wrong password" again, and pressing OK calls goBack() once. If the same rotation happens under showErrorAndReloadLoginPageEvent, the restored dialog still leads to the login-page callback and then to ZxAuthActivity.start(false).

The unacknowledged error therefore has to be stored somewhere that outlives the view and the fragment instance. I cannot store the lambda itself, because it captures the old fragment. The only difference between the follow-up steps is whether the login page is reloaded, so the message plus one Boolean describes each error completely. A single function can then choose the step from that Boolean, both for a fresh error and for a restored one.

For the storage I prefer a small ViewModel scoped to the fragment over onSaveInstanceState. The error is lost because SigningInViewModel has already given out its event, so the record should live exactly as long as that view model does. A Bundle would also survive process death, where SigningInViewModel is created anew and probably starts a new sign-in attempt. The user would then face an old error on top of a running attempt. With a ViewModel, process death behaves as it does today.

Keeping the error inside SigningInViewModel would also be reasonable, but that means changing how its events work, and the fault can be fixed entirely in the fragment. Moving to a DialogFragment is another option. It would restore itself, but it would also restore after process death, and it would need its own way of reporting the dismissal back to this fragment. Both are larger changes than the problem needs.

Closing the dialog on recreation needs care. In onDestroyView I clear the dismiss listener before calling dismiss(), because otherwise the teardown would look like the user pressing OK and would run goBack() or the login-page reload. The stored error stays in place at that point, so onViewCreated can show it again. Only a real dismissal clears it, and it is cleared before the follow-up step runs. This also stops the window from leaking.

Some cases need to stay as they are. Pressing OK, pressing back and tapping outside all still end in the dismiss listener, so each of them continues the flow. If the fragment is removed for good while a dialog is open, the dialog now closes with it and the stored error goes away with the fragment's view models. The message is stored as resolved text, because showStringErrorAlertDialogEvent only supplies a string. An error that is open during a language change therefore keeps its old wording, which I accept. Only the latest error is remembered. If two dialogs were ever stacked, the earlier one would still be lost on recreation, but one sign-in attempt probably reports only one error.

The name and constructor of SigningInFragment do not change, which matters because the generated Hilt component injects it through injectSigningInFragment. The new holder has a no-argument constructor and no injected dependencies, so the fragment's default factory should be able to create it without any Hilt annotation. It has to be internal rather than private, since a private top-level class could not be instantiated reflectively by that factory.

A test should trigger each of the three events, recreate the fragment and check that the same message is showing and that no follow-up has run yet. It should then dismiss the dialog and check that the right step runs exactly once: goBack() for the two plain errors, and the login-page callback followed by the activity start for the reload case. One more recreation after the dismissal should show no dialog, which pins down that an acknowledged error is really forgotten.

@@ -2,17 +2,20 @@
  * Shows the signing-in screen bound to SigningInViewModel and turns its one-shot events into
  * navigation. The fragment either pops back, launches the two-factor activity and reports its
  * result to the view model, or shows an error dialog. Each dialog's follow-up step runs on
- * dismissal, so closing it any way continues the flow.
+ * dismissal, so closing it any way continues the flow. An error dialog still open when its view is
+ * destroyed is closed without that step and shown again with the next view.
  */
 package com.jalretia.zextrasauth.screens.signingin
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalretia.zextrasauth.R
@@ -28,6 +31,8 @@
 class SigningInFragment : Hilt_SigningInFragment() {
 	private lateinit var binding: FragmentSigningInBinding
 	private val viewModel: SigningInViewModel by viewModels()
+	private val errorHolder: PendingSigningInErrorHolder by viewModels()
+	private var errorDialog: Dialog? = null
 
 	/**
 	 * Registered as a field initializer so the launcher exists before the fragment starts. Any
@@ -58,6 +63,18 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupNavigation()
+		errorHolder.pending?.let { showErrorDialog(it) }
+	}
+
+	/**
+	 * Closes an open error dialog without running its follow-up step. The error stays pending, so
+	 * the next view shows it again.
+	 */
+	override fun onDestroyView() {
+		errorDialog?.setOnDismissListener(null)
+		errorDialog?.dismiss()
+		errorDialog = null
+		super.onDestroyView()
 	}
 
 	private fun setupNavigation() {
@@ -74,23 +91,15 @@
 				)
 			)
 		})
-		// Takes a string resource id; after the dialog closes, the login-page callback runs before
-		// ZxAuthActivity.start(false).
+		// Takes a string resource id, like showErrorAlertDialogEvent below.
 		viewModel.showErrorAndReloadLoginPageEvent.observe(viewLifecycleOwner, EventObserver {
-			showAlertDialog(getString(it)) {
-				ZxAuthConfig.onLoginPageShowedCode()
-				ZxAuthActivity.start(false)
-			}
+			showErrorDialog(PendingSigningInError(getString(it), reloadLoginPage = true))
 		})
 		viewModel.showErrorAlertDialogEvent.observe(viewLifecycleOwner, EventObserver {
-			showAlertDialog(getString(it)) {
-				viewModel.goBack()
-			}
+			showErrorDialog(PendingSigningInError(getString(it), reloadLoginPage = false))
 		})
 		viewModel.showStringErrorAlertDialogEvent.observe(viewLifecycleOwner, EventObserver {
-			showAlertDialog(it) {
-				viewModel.goBack()
-			}
+			showErrorDialog(PendingSigningInError(it, reloadLoginPage = false))
 		})
 		viewModel.showScreenLockRequiredDialogEvent.observe(viewLifecycleOwner, EventObserver {
 			viewModel.goBack()
@@ -98,13 +107,39 @@
 		})
 	}
 
-	private fun showAlertDialog(message: String, onDismiss: () -> Unit) {
-		MaterialAlertDialogBuilder(requireContext()).apply {
+	private fun showErrorDialog(error: PendingSigningInError) {
+		errorHolder.pending = error
+		errorDialog = MaterialAlertDialogBuilder(requireContext()).apply {
 			setTitle(R.string.error)
-			setMessage(message)
+			setMessage(error.message)
 			// The empty handler only closes the dialog; the dismiss listener does the work.
 			setPositiveButton(android.R.string.ok) { _, _ -> }
-			setOnDismissListener { onDismiss() }
+			setOnDismissListener {
+				errorDialog = null
+				errorHolder.pending = null
+				continueAfterError(error)
+			}
 		}.show()
 	}
+
+	private fun continueAfterError(error: PendingSigningInError) {
+		if (error.reloadLoginPage) {
+			// The login-page callback runs before the activity is started.
+			ZxAuthConfig.onLoginPageShowedCode()
+			ZxAuthActivity.start(false)
+		} else {
+			viewModel.goBack()
+		}
+	}
 }
+
+/** An error the user has not acknowledged yet, with what has to follow once the dialog closes. */
+internal class PendingSigningInError(val message: String, val reloadLoginPage: Boolean)
+
+/**
+ * Keeps the pending error across configuration changes, for as long as the SigningInViewModel
+ * whose one-shot event reported it.
+ */
+internal class PendingSigningInErrorHolder : ViewModel() {
+	var pending: PendingSigningInError? = null
+}
